The product review job can leave its caller waiting forever. Any action other than 0 returns without a request or an event. Whoever queued the job and is listening for a review result with its tag never hears back.

The fetch path is also awkward to follow and maintain. It relies on a thrown exception to handle an empty parse, posts from two places, and needs an early return so the result is not sent twice.

Wanted: every run of the job reports exactly one result on the event bus. An unsupported action reports a failed result carrying its tag and action back. Requests and outcomes stay as they are for action 0.

Today `onRun` switches on `action` and only `case 0` does anything. For any other value the switch falls through and the method ends without a request and without posting a `GoodsCommentResult`. The comment above the switch states this plainly. For a job whose only way of talking back is an event, that is a silent dead end. A screen that queued the job with some other action shows its loading state until something else clears it. Nothing in the event stream ever says the request was refused.

The fetch itself lives in one long `fetchComments` method that does four jobs in a row. It builds the parameter map, calls `HttpUtils.getInstance().post`, stamps `tag` into `detail` and `action` into `rating` on a fresh result, then parses inside a try. The control flow around the post is the awkward part. On the normal parse path the result is posted inside the try, followed by a `return` whose only purpose is to skip the trailing post. On the empty-response path and the exception path the trailing post at the bottom sends it.

The null case is also handled by accident. When `GsonUtils.fromJson` gives back null, `goodsCommentGson.code` throws, and the catch marks the result failed. The in-code comment admits as much. The behaviour is right, but it is reached through an exception rather than a check.

I want one invariant: every run posts exactly one result, and that result always carries `tag` and `action`. For the unsupported-action case, the rule is simple. The job still sends no request, but it builds a result, marks it failed with `markFailed()` and posts it. That is the same failure signal an empty response produces today, so subscribers need no new handling.

I considered a stricter reaction, such as throwing from `onRun` so the job manager treats it as an error. That would hand the problem to the job manager's retry rules instead of to the subscriber who is actually waiting. An event is the contract this job already uses.

To make the invariant easy to see, I split `fetchComments` into small helpers. `newResult` creates the `GoodsCommentResult` and stamps `detail` and `rating`. The unsupported-action branch can then share it rather than repeat the two assignments. `buildParams` builds the parameter map exactly as today. `applyResponse` does the parse and writes success or failure into the result it is given. `fetchComments` is left as a short sequence: create the result, post the request, then either mark failure on an empty body or apply the response, then post once at the end. The `return` and the second post site go away.

I also name the two magic numbers the code leans on, as private constants. The fetch action is 0, and score 6 means "all reviews, send no score". They stay private because callers pass the raw values today and nothing outside needs the names. The Chinese comment on the score check stays, since it still describes the rule.

Inside `applyResponse` the null case gets an explicit check that marks the result failed, instead of relying on the exception. The rest keeps its current order and meaning. A `code` equal to "200" calls `markSucceeded()` and copies `result` into `comment`. Any other code calls `markFailedWith(msg)`, and a null `code` still lands there because `"200".equals(null)` is false. Any exception is still logged through `LogUtils.error` and marks the result failed. The raw response is still logged before parsing, as it is now.

The HTTP call stays outside the try, exactly where it is today. I keep it there on purpose: moving it would change what happens when the network layer throws, and the job manager's reaction to that is probably something other code relies on.

Here is what changes, with values. Take a run with action 0, score 6 and pageNum 1 under the default `pageSize` of 20. Today it posts goodsId, pageNum=1 and pageSize=20 with no score key. After the change it sends the same three keys, since `score != SCORE_ALL` is the same test as `score != 6`. With score 3 both versions add score=3. Now take a run with action 1 and tag "list". Today it produces nothing at all. After the change one `GoodsCommentResult` is posted, with `detail` equal to "list", `rating` equal to 1, and failed status.

A response that parses to null shows the path has moved but the outcome has not. Today it throws inside the try, is logged, is marked failed and leaves through the trailing post. After the change it is marked failed by the explicit check and leaves through the single post at the end of `fetchComments`. The subscriber sees the same failed result either way; only the exception log line for this case disappears.

Some edge cases need checking. An empty or null body still goes straight to `markFailed()` without parsing, because `TextUtils.isEmpty` covers both. The result object is now created before the request rather than after. It holds only `tag` and `action`, so the order does not matter. `pageSize` is still read when the parameters are built, not at construction, so a caller that changes it after building the job but before it runs still gets its value. The comment in `onRun` claims that other actions produce no event, and the file header and the constructor's `action` javadoc do not say what they produce. I reword each of them, and I drop the comments about the early return and the null-through-exception path, since those mechanisms no longer exist.

Callers are unaffected. The list screen constructs the job with action 0 and its own tag, goods id, comment type and page number. It gets the same request and the same single result. The constructor signature and the public fields keep their names, and the parameter keys and their string formats stay as the server expects them.

A test should pin down the invariant directly by counting the events posted for each path. For action 0 with a "200" code, expect one event that has succeeded with `comment` set. For a non-"200" code, expect one event marked failed with the server's `msg`. Then expect one failed event each for an empty body, for a body that parses to null, and for a body that makes parsing throw. For action 1, expect one failed event with `detail` equal to the tag, `rating` equal to 1, and no HTTP call. A separate check should confirm that score 6 leaves the score key out while any other score includes it, and that a changed `pageSize` appears in the parameters.

@@ -2,7 +2,8 @@
  * Fetches one page of reviews for a product, optionally filtered by rating, and posts a
  * GoodsCommentResult on the default EventBus. The constructor fixes the goods id, rating filter,
  * page number and action. pageSize defaults to 20 and is public, so a caller can change it before
- * the job runs. Only action 0 triggers a request.
+ * the job runs. Only action 0 triggers a request; any other action posts a failed result that
+ * carries the tag and action back, so the caller is never left waiting.
  */
 package com.renmeria.styleme.jobs;
 
@@ -47,9 +48,19 @@
 
     private static final String TAG = GoodsCommentJob.class.getSimpleName();
 
+    /**
+     * 获取评论列表的请求类型
+     */
+    private static final int ACTION_FETCH_COMMENTS = 0;
 
     /**
-     * @param action 请求类型，随结果回传
+     * 6代表获取全部评价，此时不传 score
+     */
+    private static final int SCORE_ALL = 6;
+
+
+    /**
+     * @param action 请求类型，随结果回传；目前只支持 0，其他值不发请求，直接回传失败结果
      * @param tag    随结果回传的标记
      */
     public GoodsCommentJob(int action, String tag, long goodsId, int score, int pageNum) {
@@ -67,10 +78,16 @@
 
     @Override
     public void onRun() {
-        // Any action other than 0 makes the job return without a request or an event.
         switch (action) {
-            case 0:
+            case ACTION_FETCH_COMMENTS:
                 fetchComments();
+                break;
+            default:
+                // Any action other than 0 sends no request, but a failed result still goes out
+                // carrying tag and action, so the subscriber waiting on it is not left hanging.
+                GoodsCommentResult unsupported = newResult();
+                unsupported.markFailed();
+                EventBus.getDefault().post(unsupported);
                 break;
         }
     }
@@ -80,11 +97,35 @@
      * fetchComments 获取评论列表
      */
     private void fetchComments() {
+        GoodsCommentResult goodsCommentResult = newResult();
+        String result = HttpUtils.getInstance().post(Constants.ApiUrls.criticismsListUrl, null, buildParams());
+        if (TextUtils.isEmpty(result)) {
+            goodsCommentResult.markFailed();
+        } else {
+            applyResponse(result, goodsCommentResult);
+        }
+        // Exactly one result is posted for every fetch.
+        EventBus.getDefault().post(goodsCommentResult);
+    }
 
+    /**
+     * 创建结果对象，回传 tag 与 action，供回调区分请求
+     */
+    private GoodsCommentResult newResult() {
+        GoodsCommentResult goodsCommentResult = new GoodsCommentResult();
+        goodsCommentResult.detail = tag;
+        goodsCommentResult.rating = action;
+        return goodsCommentResult;
+    }
+
+    /**
+     * 组装请求参数
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("goodsId", String.valueOf(goodsId));
         // 6代表获取全部评价，
-        if (score != 6) {
+        if (score != SCORE_ALL) {
             // For example, score 6 sends only goodsId, pageNum and pageSize, while score 3 also
             // adds score=3.
             params.put("score", String.valueOf(score));
@@ -92,39 +133,32 @@
         params.put("pageNum", String.valueOf(pageNum));
         // Every numeric value is turned into a string because the request map holds only strings.
         params.put("pageSize", String.valueOf(pageSize));
-        String result = HttpUtils.getInstance().post(Constants.ApiUrls.criticismsListUrl, null, params);
-        GoodsCommentResult goodsCommentResult = new GoodsCommentResult();
-        //回传 tag 与 action，供回调区分请求
-        goodsCommentResult.detail = tag;
-        goodsCommentResult.rating = action;
-        if (TextUtils.isEmpty(result)) {
+        return params;
+    }
+
+    /**
+     * 解析返回内容并写入结果
+     * If parsing throws, the error is logged and the result is marked failed; a response that
+     * parses to nothing is marked failed as well.
+     */
+    private void applyResponse(String result, GoodsCommentResult goodsCommentResult) {
+        try {
+            LogUtils.error(TAG, "result==" + result);
+            Type type = new TypeToken<CommonJsonResult<GoodsCommentModel>>() {
+            }.getType();
+            CommonJsonResult<GoodsCommentModel> goodsCommentGson = (CommonJsonResult<GoodsCommentModel>) GsonUtils.fromJson(result, type);
+            if (goodsCommentGson == null) {
+                goodsCommentResult.markFailed();
+            } else if (("200").equals(goodsCommentGson.code)) {
+                goodsCommentResult.markSucceeded();
+                goodsCommentResult.comment = goodsCommentGson.result;
+            } else {
+                goodsCommentResult.markFailedWith(goodsCommentGson.msg);
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.toString());
             goodsCommentResult.markFailed();
-        } else {
-            // If parsing throws, the error is logged and the result is posted below marked failed.
-            try {
-                LogUtils.error(TAG, "result==" + result);
-                Type type = new TypeToken<CommonJsonResult<GoodsCommentModel>>() {
-                }.getType();
-                // A null from fromJson makes the code check throw, and the catch then marks the
-                // result failed.
-                CommonJsonResult<GoodsCommentModel> goodsCommentGson = (CommonJsonResult<GoodsCommentModel>) GsonUtils.fromJson(result, type);
-                if (("200").equals(goodsCommentGson.code)) {
-                    goodsCommentResult.markSucceeded();
-                    goodsCommentResult.comment = goodsCommentGson.result;
-                } else {
-                    goodsCommentResult.markFailedWith(goodsCommentGson.msg);
-                }
-                EventBus.getDefault().post(goodsCommentResult);
-                // Returning here keeps the trailing post from sending the result again.
-                return;
-
-            } catch (Exception e) {
-                LogUtils.error(TAG, e.toString());
-                goodsCommentResult.markFailed();
-            }
         }
-        EventBus.getDefault().post(goodsCommentResult);
-
     }
 
 
